The member form loses data when Android recreates the screen or when the user leaves it after registering.

- After recreation, the chosen birthday is gone.
- If registration has already succeeded, the form comes back as if nothing was registered, which invites a second registration.
- On the completion view, the back or close button asks to discard and then returns a cancelled result, so the caller never receives the new member.

The screen should come back as the user left it, including the completion view. Once a member is registered, every way out must return that member with a success result.

The registration outcome lives in a single field, `createdMember`, which is null until the create call succeeds. The success callback hides `edit_view`, shows `complete_view`, assigns `createdMember` and requests the registration short message. None of that goes into the saved instance state, so it lasts only as long as this one Activity object. Android may destroy and rebuild the object on a configuration change, or after it kills the process while another screen is in front.

Three pieces of state get lost in that case. `createdMember` goes back to null. The view swap is undone, because visibility set from code is not part of what a `View` saves. The birthday disappears because it sits in `birthday_text`, a `TextView`, and a plain `TextView` does not save its text by default. The text inputs, the sex buttons and the rank spinner do save their own values, so a user gets back a form that looks nearly complete but has no birthday.

The lost registration matters most. Suppose the server has just created a member with id "M1" and the completion view is showing. After a recreation today, `createdMember` is null and the form is visible again with the name and phone number still filled in. The natural next step is to press save again, which asks the server for a second member. With the new code, the member's JSON is in the saved state, so "M1" is parsed back into `createdMember` and the completion view is shown instead of the form.

The deposit path has the same weakness. While `DepositChargeActivity` is in front, this screen is in the background and its process can be killed. If the user then leaves charging without a successful result, `onActivityResult` runs on a fresh object whose `createdMember` is null, so the caller gets `RESULT_OK` with no member JSON. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so restoring the member there is early enough. In that case the result carries "M1" and the "register" referer.

The second problem needs no recreation at all. `onBackPressed` looks only at `isEdited`, and the close button routes to the same method. Typing a name sets `isEdited`, and a successful create does not reset it. Pressing back on the completion view therefore shows the discard dialog, and confirming it sets `RESULT_CANCELED`. The member exists on the server, but the caller is told that nothing happened.

For the example of "M1", back on the completion view currently leads to the dialog and then to a cancelled result without data. Under the new code, `onBackPressed` first checks whether `createdMember` is set and, if so, finishes with `RESULT_OK`, the member JSON and the "register" referer. That is exactly what the `not_charge` button returns, so callers of this screen should need no new handling. Before a member exists, the check on `isEdited` works as it does now.

I considered simply setting `isEdited` to false when the create succeeds. That would silence the dialog, but back would then fall through to `super.onBackPressed()`, which finishes without a result, and the caller would still see a cancellation. The real condition is that a member exists, so `createdMember` is the right thing to test.

The same three steps, building the result `Intent`, setting `RESULT_OK` and finishing, are written out in both the `not_charge` listener and `onActivityResult`. Back would need them a third time, and the discard listener a fourth. I put them in `finishWithCreatedMember` so that all exits return the same extras. The function still tolerates a null member, because the existing code adds the extras only when there is one.

The discard listener needs its own check because of timing. The user might press back while the create request is still running, and the response can arrive while the discard dialog is open. A positive answer at that point would set `RESULT_CANCELED` even though `createdMember` has just been assigned. The listener therefore returns the member if there is one and cancels only otherwise. Whether the loading state blocks the back key is something I would still have to check, but the guard is cheap either way.

Restoring `isEdited` needs care with order. The listeners are already attached by the time `super.onRestoreInstanceState` writes the saved text and checked button back into the views, so the flag can become true for a form that nobody touched. I assign the saved flag after the super call, which overrides that. An untouched form with false saved comes back as false and can be left without a question, while a form with changes comes back as true and still asks.

The birthday is saved as the displayed string rather than as separate year, month and day values. The request code probably reads the birthday from this view's text, so restoring the same characters keeps a single source for it. A chosen "1990年5月3日" is currently replaced by whatever `onCreate` puts in the view, and with the new code it comes back unchanged. When no date was chosen, the text that was there before is saved and restored in the same way.

For the member I use `toJson` and `MemberModel.parseMemberSearchResultData`, because the file already relies on this pair when it passes the member between screens. Putting the object into the `Bundle` directly would depend on it being serializable, which I would rather not assume. The one thing to confirm is that the JSON keeps everything the completion view needs, above all `memberId`.

The view swap moves into `showCompleteView`, which the success callback and the restore path share. The call to `SmsMemberModel.sendShortMessage` deliberately stays in the success callback. If it moved along with the swap, each recreation of the completion view would send the new member another registration message. One gap remains: a response that arrives after the state has been saved, or that reaches an already destroyed instance, is still not carried over, because that would mean keeping the request outside the Activity.

A test should recreate the screen in three situations: an untouched form, a form with a chosen birthday, and the completion view. It should check that `isEdited` stays false in the first, that the birthday text matches in the second, and that the third shows `complete_view` without requesting another message. It should also press back on the completion view, both before and after a recreation, and expect `RESULT_OK` with the member JSON. A last case should return a cancelled result from deposit charging after a recreation and expect the same member.

@@ -5,8 +5,10 @@
  * ask before discarding. Saving runs validate, then a confirmation dialog whose positive button,
  * routed through getListener, calls createMember or updateMember depending on the create flag.
  * After a successful create, the form is replaced by a completion view whose two buttons either
- * return the new member at once or open DepositChargeActivity first. Both paths end with
- * RESULT_OK, carrying the member as JSON when one was created.
+ * return the new member at once or open DepositChargeActivity first. Back and the close button
+ * return the new member as well. All of these paths end with RESULT_OK, carrying the member as
+ * JSON when one was created. The birthday, the isEdited flag and the created member are kept in
+ * the saved instance state, so a recreated screen shows the same form or completion view again.
  */
 package com.lorbevex.pos.ui.activity
 
@@ -74,6 +76,21 @@
         private const val REQUEST_DEPOSIT_CHARGE = 103
 
         /**
+         * Saved-state key for the birthday exactly as it is displayed. A plain TextView does not
+         * save its text by default, unlike the input fields.
+         */
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        /**
+         * Saved-state key for isEdited.
+         */
+        private const val STATE_IS_EDITED = "state_is_edited"
+        /**
+         * Saved-state key for createdMember as JSON. It is present only after a successful create,
+         * so its presence also tells that the completion view was showing.
+         */
+        private const val STATE_CREATED_MEMBER = "state_created_member"
+
+        /**
          * Bundles everything the screen reads later. The create flag picks the title, the button
          * label and whether saving creates or updates. The rank list fills the spinner after a
          * leading not-set entry. The three string extras are read back under these literal keys
@@ -124,12 +141,13 @@
     lateinit var memberData: MemberData
     /**
      * Set by any text, sex, rank or birthday change made after the form is filled. onBackPressed
-     * asks before discarding only when this is true.
+     * asks before discarding only when this is true and no member has been created yet.
      */
     var isEdited = false
     /**
      * Member returned by a successful create, possibly replaced by the one DepositChargeActivity
-     * returns. It stays null until then.
+     * returns. It stays null until then. Once it is set, every way out of the screen returns it,
+     * and it is restored when the activity is recreated.
      */
     private var createdMember: MemberSearchResultData? = null
 
@@ -230,17 +248,8 @@
         findViewById<TextView>(R.id.birthday_text).setOnClickListener { showDatePickDialog() }
         findViewById<FrameLayout>(R.id.member_edit_close).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.save_member_button).setOnClickListener { onClickSave() }
-        // Completion-view button that returns without charging. The member JSON and the register
-        // referer are added only when a member was created.
-        findViewById<Button>(R.id.not_charge).setOnClickListener {
-            val intent = Intent()
-            createdMember?.let {
-                intent.putExtra("extra_key_member_data", it.toJson())
-                intent.putExtra("extra_key_referer", "register")
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        // Completion-view button that returns without charging.
+        findViewById<Button>(R.id.not_charge).setOnClickListener { finishWithCreatedMember() }
         // Opens deposit charging for the new member. It requires createdMember, its memberId and
         // the three string extras to be non-null.
         findViewById<Button>(R.id.do_charge).setOnClickListener {
@@ -249,6 +258,36 @@
             val pw = intent.getStringExtra("passwordType")
             startActivityForResult(
                 DepositChargeActivity.getStartIntent(applicationContext, createdMember!!.memberId!!, id!!, name!!, pw!!, null, memberData.isOnlineMember), REQUEST_DEPOSIT_CHARGE)
+        }
+    }
+
+    /**
+     * Adds what the views do not save by themselves. The text inputs, the sex buttons and the rank
+     * spinner keep their own values, so only the birthday text, the edited flag and the created
+     * member are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY_TEXT, findViewById<TextView>(R.id.birthday_text).text.toString())
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
+        createdMember?.let { outState.putString(STATE_CREATED_MEMBER, it.toJson()) }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a return from deposit charging
+     * finds createdMember in place even when the activity was recreated in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the birthday that onCreate took from the original member, if any.
+        findViewById<TextView>(R.id.birthday_text).text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT)
+        // The super call refills the views while the listeners are attached, which can set
+        // isEdited for an untouched form. The saved value therefore has to be assigned afterwards.
+        isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED)
+        // The member is already registered, so the form must not be offered again.
+        savedInstanceState.getString(STATE_CREATED_MEMBER)?.let { json ->
+            createdMember = MemberModel.parseMemberSearchResultData(json)
+            showCompleteView()
         }
     }
 
@@ -283,21 +322,34 @@
                     }
                 }
             }
-            val intent = Intent()
-            createdMember?.let {
-                intent.putExtra("extra_key_member_data", it.toJson())
-                intent.putExtra("extra_key_referer", "register")
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * The close button also routes here, so both exits ask for confirmation after edits.
+            finishWithCreatedMember()
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The member JSON and the register referer are added only when
+     * a member was created. Every exit after a successful create goes through here, so the caller
+     * gets the same extras whichever way the user leaves.
+     */
+    private fun finishWithCreatedMember() {
+        val result = Intent()
+        createdMember?.let {
+            result.putExtra("extra_key_member_data", it.toJson())
+            result.putExtra("extra_key_referer", "register")
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * The close button also routes here. After a successful create there is nothing left to
+     * discard, so both exits return the new member just like the not_charge button. Before that,
+     * both ask for confirmation after edits.
      */
     override fun onBackPressed() {
-        if (isEdited) {
+        if (createdMember != null) {
+            finishWithCreatedMember()
+        } else if (isEdited) {
             DialogUtil.show(this, DialogUtil.DIALOG_ID_DISCARD_MEMBER_EDIT)
         } else {
             super.onBackPressed()
@@ -390,10 +442,15 @@
     }
 
     /**
-     * Confirming the discard leaves with RESULT_CANCELED and drops all form changes.
+     * Confirming the discard leaves with RESULT_CANCELED and drops all form changes. If a create
+     * succeeded while the dialog was open, the new member is returned instead.
      */
     private inner class DiscardMemberEditDialogListener : AbstractAlertDialogFragment.BaseListener() {
         override fun onPositiveButtonClick(fragment: DialogFragment, dialogId: Int, args: Bundle?) {
+            if (createdMember != null) {
+                finishWithCreatedMember()
+                return
+            }
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -466,14 +523,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ member ->
                 changeState(State.DEFAULT)
-                findViewById<LinearLayout>(R.id.edit_view).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.complete_view).visibility = View.VISIBLE
                 createdMember = member
+                showCompleteView()
                 SmsMemberModel.sendShortMessage(member.memberId, member.phoneNumber, CreateSendShotMessageDto.SmsContentCode.REGISTRATION, SmsMemberModel.createRegistrationMemberParams())
             }, { t ->
                 changeState(State.DEFAULT)
                 showRegisterError(t)
             })
+    }
+
+    /**
+     * Swaps the form for the completion view. It is used after a successful create and again when
+     * a recreated activity restores the created member, so it only touches the views. The
+     * registration message is requested by createMember alone and is not repeated on a restore.
+     */
+    private fun showCompleteView() {
+        findViewById<LinearLayout>(R.id.edit_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.complete_view).visibility = View.VISIBLE
     }
 
     /**
